The range tree can only show the pairs it is constructed with. Anyone who holds on to a table and later has another list must build a new one. Filling the same table again goes wrong: every pair is added a second time, and after a cleanup the entries are attached to group rows that have already been thrown away.

Callers should be able to give an existing table a new list of pairs and a title through one public call. If the list only grows at its end and the title is unchanged, the rows already shown should stay. Otherwise the rows are built afresh, without restoring expansion. Construction keeps working as it does today.

The table turns a list of pairs into rows once, when it is constructed. The popup that uses it keeps the instance in a field and hands it out through getTree, so the object can easily outlive the list it starts with. Nothing in the class offers a way to give it another list, and the pieces that look as if they would help do not survive a second use.

The first obstacle is the loop in buildNodes. It starts at index 0 and runs to partitions.size(), with no notion of which pairs already have a row. A second run over the same list calls addNode for every pair again. Since addNode gets a name, the title and a parent, and no check for an existing row stands in the loop, each entry appears twice.

The second obstacle is the cache. Group nodes live in nodesByName, and buildNodes calls createGroupNode only when the lookup returns null. Cleanup pushes the expansion state, clears treeModel and calls clearRowMap, but leaves nodesByName alone. The map therefore still holds nodes that belong to the cleared model, and the next fill trusts them.

Take the pairs (A,G), (B,G) and (C,"") with the title Master. The first fill creates G, puts A and B under it and C at top level. After cleanup the rows are gone, yet nodesByName still maps G to the old node. Filling again under the present lines finds that node, skips createGroupNode, and adds A and B with a parent the model no longer contains. C is fine, because an empty group name leaves the parent null. At best the group and its entries are probably missing from the table.

So the work has two halves: a public entry point that takes a list and a title, and bookkeeping that always agrees with the rows in the model. I call the entry point showPartitions. It takes the title as well as the list because every leaf carries the title as its value; a method that changed only the pairs would leave a caller with no honest way to change the other half of what the rows show.

The simplest version would clear everything and fill again each time. That is correct, but it throws away the group nodes even when the caller has merely appended an entry, and with them most likely whatever the user has expanded or selected. Growing at the end is the one case where the existing rows are all still right, so I treat it separately. A full comparison that removes and inserts single rows would go further, but it needs row removal from the model, which nothing in these lines does, and the gain does not justify it.

To know what is on screen I keep shownPairs, a list of the pairs that have a row, in the order in which they are added. Comparing against the partitions field instead would be a trap. That field holds the vector the caller passes in, so a caller who appends to that vector and hands it back would be comparing it with itself, and the new entry would look as if it were already there. A separate list makes this case come out properly.

With shownPairs in place the loop in buildNodes can start at shownPairs.size() and record each pair after its node is added. On the first fill that size is 0, so construction goes through the same pairs in the same order as it does now. The start value is evaluated once, so the list growing inside the loop does no harm. If I pass the three pairs above plus (D,G), the loop starts at 3 and adds only D, and the lookup finds the live G. Under the present lines another fill with those four pairs starts at 0 and adds A, B and C again before it reaches D.

The decision to keep or rebuild sits in canKeepRows. With nothing shown there is nothing to clear, so it answers true. Otherwise a different title or a list shorter than shownPairs means a rebuild, and so does any position where the first or second item differs. For the list (A,H), (B,G) against the three shown pairs, the size check 2 < 3 already gives false; for (A,H), (B,G), (C,"") the difference in the group of the first pair does. I use Objects.equals because a null title or entry name should not make the comparison itself fail.

A list identical to the one shown is the degenerate case of growing at the end: the rows are kept, the loop body never runs, and only the sort follows. A change of order counts as a difference and leads to a rebuild. That is slightly wasteful, given that the rows are sorted afterwards, but it keeps the rule easy to state. One assumption is that StringPair objects are not altered after being handed over, because shownPairs keeps references to them; that is probably so, and still has to be checked.

Clearing moves into clearRows, which empties the model, the row map, nodesByName and shownPairs together. Cleanup and showPartitions both use it, so the four cannot drift apart again. Cleanup still pushes the expansion state first and still acts only when the row count is above zero. This is also what repairs the stale G: after a cleanup the lookup returns null and a new group node is created in the model.

A rebuild from showPartitions does not push the expansion state. Nothing in these lines takes a pushed state back, so each rebuild would probably just leave one more saved state behind, and a state saved for one list need not fit another. The method comment says that expansion is not carried over in that case, so that a caller does not expect it.

Existing callers should notice nothing. The construction in the popup keeps its arguments and gets the same rows, and populate keeps its signature and still calls buildNodes. The one internal difference is that another populate over an unchanged list adds no rows, where today it doubles them; I cannot think of a use that wants the doubles. As with any Swing table, showPartitions belongs on the event thread.

A test should pin down the row structure rather than the helpers. Construct with the three pairs, append (D,G) to the same vector and show it again: there should be one G with A, B and D, and one C. Then show a list that moves A to H and expect no leftovers. Next run the cleanup and show the first list again, expecting G with its entries. Last, change only the title and expect every leaf to carry the new value. Checking that G is the same node object after the append would guard the part that keeps rows in place.

@@ -2,7 +2,8 @@
  * Shows pairs as a tree in which the first item is an entry name and the second is an optional
  * group name. The constructor creates an empty RangeTreeModel, then populate builds the rows and
  * applies sorting. Group nodes are cached in nodesByName, so entries that share a group name share
- * one parent. onCleanup saves the expansion state and clears the rows.
+ * one parent. showPartitions shows another list of pairs in the same table and keeps the rows when
+ * that list only adds pairs at the end. onCleanup saves the expansion state and clears the rows.
  */
 package ui.data.coregen.blockdesign;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -28,6 +30,12 @@
 	String title;
 	
 	HashMap<String, RangeTreeNode> nodesByName;
+	
+	/**
+	 * Pairs that have a row at present, in the order in which they were added. Kept apart from
+	 * partitions, because the caller may go on changing the vector it passed in.
+	 */
+	private final ArrayList<StringPair> shownPairs = new ArrayList<StringPair>();
 	
 	/**
 	 * createModel must run before populate, because adding rows uses treeModel.
@@ -54,16 +62,18 @@
 	}
 	/**
 	 * Example: pairs (A,G), (B,G) and (C,"") give one group node G holding A and B, with C at top
-	 * level. Each leaf takes the title as its value.
+	 * level. Each leaf takes the title as its value. Pairs that already have a row are skipped, so
+	 * a list that has grown at the end gets rows for the new pairs only.
 	 */
 	protected void buildNodes() {
 		RangeTreeNode parent = null;
-		for (int i = 0; i < partitions.size(); i++) {			
+		for (int i = shownPairs.size(); i < partitions.size(); i++) {
 			
 			parent= null;
 			// An empty group name leaves parent null, so the entry goes in at top level.
 			if(!partitions.get(i).getSecond().isEmpty()){
-				// entries with a group name are placed under a shared group node
+				// entries with a group name are placed under a shared group node,
+				// which stays in the cache until clearRows removes the rows
 				parent = nodesByName.get(partitions.get(i).getSecond()); 
 				if(parent==null){
 					parent = createGroupNode(partitions.get(i).getSecond());
@@ -73,6 +83,7 @@
 			}
 			
 			addNode(partitions.get(i).getFirst(), title, parent);
+			shownPairs.add(partitions.get(i));
 			
 		}
 		
@@ -101,6 +112,20 @@
 		setModel4(treeModel);
 	}
 
+	/**
+	 * Shows the given pairs and title in place of the present ones. When the title is the same and
+	 * the list only adds pairs at the end, the present rows stay and the new ones join them.
+	 * Otherwise all rows are built again, and the expansion state is not carried over.
+	 */
+	public void showPartitions(Vector<StringPair> newPartitions, String newTitle) {
+		if (!canKeepRows(newPartitions, newTitle)) {
+			clearRows();
+		}
+		partitions = newPartitions;
+		title = newTitle;
+		populate();
+	}
+
 	protected void populate() {
 		buildNodes();
 		
@@ -113,9 +138,42 @@
 		sort();
 	}
 	
+	/**
+	 * True when the pairs shown now are also the first pairs of the new list, under the same title.
+	 */
+	private boolean canKeepRows(Vector<StringPair> newPartitions, String newTitle) {
+		if (shownPairs.isEmpty()) {
+			return true;
+		}
+		// Every leaf carries the title, so another title affects all of them.
+		if (!Objects.equals(title, newTitle) || newPartitions.size() < shownPairs.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownPairs.size(); i++) {
+			StringPair shown = shownPairs.get(i);
+			StringPair wanted = newPartitions.get(i);
+			if (!Objects.equals(shown.getFirst(), wanted.getFirst())
+					|| !Objects.equals(shown.getSecond(), wanted.getSecond())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void sort(){
 		table3.sortColumn(0);
 		table3.sortColumn(1, false, false);
+	}
+	
+	/**
+	 * Clears the model together with everything that refers to its rows. A group node left in
+	 * nodesByName would otherwise be used as a parent although the model no longer has it.
+	 */
+	private void clearRows() {
+		treeModel.clear();
+		clearRowMap();
+		nodesByName.clear();
+		shownPairs.clear();
 	}
 	
 	/**
@@ -126,8 +184,7 @@
 		int n = treeModel.getRowCount();
 		if (n > 0) {
 			treeModel.pushExpandedState();
-			treeModel.clear();
-			clearRowMap();
+			clearRows();
 		}
 	}
 
